Refreshing a company record wipes out data we already have. When the id is already stored and some of the seven text fields arrive empty (null), the stored row overwrites those columns with NULL, so a partial refresh erases the avatar, description and so on. An update should change only the fields that were actually supplied. New ids should still be stored exactly as they are today.

insertOrUpdate checks whether a row with the given GS_ID exists and then calls either update or insert. Both methods build their own ContentValues from the same fixed positions: params[0] is parsed as the id and params[1] through params[7] go into GS_NAME through GS_MIAOSHU. update puts every one of those entries into the values, including null ones, and the update runs on every row whose GS_ID matches. A caller that only knows some fields for a company it has seen before therefore has no way to leave the other columns alone. A null entry becomes NULL in the database, and the earlier value is lost.

I want update to leave out the text columns whose entry is null. Their stored values then survive. GS_ID is still written, so the values are never empty and the update call stays valid. Insert keeps writing nulls, because a brand-new row has nothing to preserve. Insert and update currently repeat the same eight put calls, so I will build the values in one private helper that takes a flag for skipping nulls and loops over a fixed array of the seven column names in the order the params use. I prefer this to a second set of null checks inside update alone. A single place that maps positions to columns cannot drift apart between the two paths. I will not add a new public method for partial writes. The caller in SQLOperator already goes through insertOrUpdate with an objs array, and a partial refresh is exactly what that path should mean.

Take a stored row with GS_ID 5, GS_NAME "A" and GS_AVATAR "a.png". The call insertOrUpdate(db, "5", "B", null, "g", "h", "x", "d", "m") currently finds the row and ends with GS_NAME "B" and GS_AVATAR NULL. With the change, GS_NAME becomes "B" and GS_AVATAR stays "a.png", while the other five columns take the new strings. With id "6", which has no row, both versions insert a row whose GS_AVATAR is NULL.

Several edge cases need care. An empty string is not null, so a caller can still blank a field by passing "". A caller can no longer clear a column to NULL through an update, and that is the intended trade-off. Short arrays behave as before. The loop reads params[1] up to params[7], so fewer than eight entries still throw ArrayIndexOutOfBoundsException, which insertOrUpdate catches and prints. A non-numeric id still fails at the parse before the try. The comment inside update describes the update as rewriting every column, and the comment at the top of the class does not mention nulls, so both need to state the new rule.

A test should seed a row, upsert the same id with one field null, and check that this column keeps its old value while the others change. A second test should upsert an unknown id with a null field and check that the new row holds NULL there. A third should confirm that passing "" still overwrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of records keyed by GS_ID, each with seven text fields, and writes
  * them as upserts. insertOrUpdate asks the private query whether the id already has a row and then
- * calls update or insert. Both of those read the same fixed positions of a string array. Other
+ * calls update or insert. Both of those read the same fixed positions of a string array; an update
+ * skips text fields passed as null, so those columns keep what is already stored. Other
  * callers read the whole table with the public query, delete one id with Remove, or clear every
  * row with deleteData.
  */
@@ -84,34 +85,37 @@
 	  * HANGYE, XINGZHI, DIDIAN and MIAOSHU in that order.
 	  */
 	 private void insert(SQLiteDatabase db, String... params) {
-		 ContentValues cv = new ContentValues();
-		 cv.put(GS_ID, Integer.parseInt(params[0]));
-		 cv.put(GS_NAME, params[1]);
-		 cv.put(GS_AVATAR, params[2]);
-		 cv.put(GS_GUIMO, params[3]);
-		 cv.put(GS_HANGYE, params[4]);
-		 cv.put(GS_XINGZHI, params[5]);
-		 cv.put(GS_DIDIAN, params[6]);
-		 cv.put(GS_MIAOSHU, params[7]);
-		 db.insert(TABLE_NAME, null, cv);
+		 db.insert(TABLE_NAME, null, toValues(false, params));
 	 }
+
+	/** Text columns in the order they follow the id in params. */
+	private static final String[] FIELD_COLUMNS = { GS_NAME, GS_AVATAR, GS_GUIMO, GS_HANGYE,
+			GS_XINGZHI, GS_DIDIAN, GS_MIAOSHU };
+
+	/**
+	 * Fills GS_ID from params[0] and the text columns from params[1] to params[7]. With skipNulls
+	 * set, a null entry leaves its column out, so an update keeps the stored value for it.
+	 */
+	private ContentValues toValues(boolean skipNulls, String... params) {
+		ContentValues cv = new ContentValues();
+		cv.put(GS_ID, Integer.parseInt(params[0]));
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			String value = params[i + 1];
+			if (value == null && skipNulls) {
+				continue;
+			}
+			cv.put(FIELD_COLUMNS[i], value);
+		}
+		return cv;
+	}
 
 	private  void update(SQLiteDatabase db, String... params) {
 
-		// Rewrites every column, including GS_ID itself, on every row whose GS_ID equals
-		// params[0].
+		// Rewrites GS_ID itself and every text column whose entry is not null, on every row whose
+		// GS_ID equals params[0]. Columns passed as null keep their stored value.
 		final String where = GS_ID + " = ?";
 		final String[] whereValue = { params[0] };
-		 ContentValues cv = new ContentValues();
-		 cv.put(GS_ID, Integer.parseInt(params[0]));
-		 cv.put(GS_NAME, params[1]);
-		 cv.put(GS_AVATAR, params[2]);
-		 cv.put(GS_GUIMO, params[3]);
-		 cv.put(GS_HANGYE, params[4]);
-		 cv.put(GS_XINGZHI, params[5]);
-		 cv.put(GS_DIDIAN, params[6]);
-		 cv.put(GS_MIAOSHU, params[7]);
-		db.update(TABLE_NAME, cv, where, whereValue);
+		db.update(TABLE_NAME, toValues(true, params), where, whereValue);
 	}
 
 	/**
